The server can name a picture for a dialog, and the helper finds it among the app's drawables or gives null. There is no matching way to turn a server-sent name into one of the app's own texts. Layouts that get a text key from the server cannot show the localized string. Please add a lookup that works the same way for strings, with null when the name is empty or unknown.

Today `from(String name)` is the only method that turns a name from the server into a resource. It returns null for an empty name. Otherwise it asks `CommonHelper.getResourcesById` for an id of type "drawable" and treats 0 as "no such drawable". The class comment already promises two name-based lookups that give null when nothing is found. Only the picture one exists, so a server-sent text key has nowhere to go. A binding would have to do the lookup itself, and it would probably read resources through its own view's context. That defeats the point of reading everything through the application context so results follow the app's locale.

The new text method needs the same steps as `from`: reject an empty name, look up the id under a resource type, and read 0 as absent. Only the type string and the final read differ. I could copy the body of `from` with "string" in place of "drawable". Instead I move the empty check and the `getResourcesById` call into one private helper that takes the type. That keeps the two lookups from drifting apart, for example if one later trims names and the other does not. `from` then only decides what to do with the id. Its behaviour stays exactly as it is now. An empty name still gives null without touching resources, and an id of 0 still gives null. The lookup call keeps the same arguments apart from the type. The public text method calls `context().getString(id)` when the id is non-zero and returns null otherwise. That matches the null convention of `from`, so a binding can treat both alike.

Edge cases. A null or empty name is caught by `TextUtils.isEmpty` in the helper before any lookup, so the helper returns 0 and the text method returns null. A name that exists only as a drawable, asked for as text, gives 0 under the "string" type and so null, not the wrong resource. I take no format arguments. A plain `getString(int)` returns the raw text, and a server key pointing at a template with placeholders would just show the template. That is acceptable for a first version, and `formatUserId` remains the path for formatted texts.

Examples. `from("shell_ic_gold")` returns the gold icon both before and after, since the drawable lookup is unchanged. `textFrom("shell_vip")` returns the localized VIP label, because `shell_vip` is a string resource this class already uses. Before this there was no way to get that from the name. `textFrom("")` and `textFrom("no_such_key")` both return null. The second depends on the lookup returning 0 for a missing name, which `from` already relies on.

No caller changes. `ItemDialogBinding` still calls `from` with the item's title and gets the same drawable or null. A test should pin down that `from` keeps returning null for empty and unknown names, that the text lookup returns the expected string for a known key, and that it returns null for empty, unknown and drawable-only names.

@@ -27,6 +27,17 @@
      */
     private static Context context() {
         return BaseApplication.getContext();
+    }
+
+    /**
+     * The id of the resource of the given type that the server names; 0 when the name is empty or
+     * there is no such resource.
+     */
+    private static int lookUp(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return CommonHelper.getResourcesById(context(), "", name, type);
     }
 
     /** The user id as the profile shows it. */
@@ -82,12 +93,16 @@
 
     /** A picture named by the server among the app's drawables; null when there is none. */
     public static Drawable from(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
         // A lookup result of 0 is read as no drawable of that name.
-        int id = CommonHelper.getResourcesById(context(), "", name, "drawable");
+        int id = lookUp(name, "drawable");
         return id == 0 ? null : ContextCompat.getDrawable(context(), id);
+    }
+
+    /** A text named by the server among the app's strings; null when there is none. */
+    public static String textFrom(String name) {
+        // A lookup result of 0 is read as no string of that name.
+        int id = lookUp(name, "string");
+        return id == 0 ? null : context().getString(id);
     }
 
     /** The background of a list row: the selected row stands out. */
